Our banners swap their ad on whatever timer the Tencent view uses by default, and the app has no say in it. Let the host call `setRefreshInterval` with a slot id and a number of seconds: 0 turns refreshing off, other values are held to the 30 to 120 seconds the view accepts, and a negative value restores the default. A null slot id is refused. The choice counts from the slot's next load; slots without one keep today's timer.

For every slot, a refresh must also stop being reported as another load success or failure: each load gets one result.

The adapter builds a `UnifiedBannerView` from the activity, the configured slot id and a listener, and goes straight from there to starting the load. Nothing between the construction and the `isClientBidding()` branch tells the view how often to change its ad. The library has a setting for exactly that, `setRefresh`, and since it is never called, every slot runs on the library's own default. A small banner under a list and one on a result page therefore behave alike, whatever the app would prefer.

The second half of the need sits in the listener. `onADReceive` logs and then goes on to the success call every time it runs, and `onNoAD` logs and then calls `callLoadFail` every time it runs. Neither remembers whether this load already has a result. As far as I know the library uses the same two callbacks for its timed refreshes, so a refresh looks like a fresh answer to a load that ended long ago. That is library behaviour, worth confirming against the bundled version.

These two belong together. Once a host can choose 30 seconds on purpose, it also chooses how often those repeated answers arrive. An option that makes the banner refresh faster, while each refresh claims a new load result, would give the host a knob that multiplies a wrong signal. A failed refresh is the worse case: the banner probably still shows its earlier ad, yet the mediation side is told that the load failed.

For the setting I want something the app can reach without holding an adapter. The mediation SDK probably creates these objects itself, from a class name in its configuration, so an instance setter would be of little use to the host. A static method keyed by slot id fits, because the slot id is what `load` already takes from `gmCustomServiceConfig` and what tells one banner from another. One global number would be simpler, but it would tie together placements that have no reason to share a timer.

I also consider reading the interval from the service config that arrives with the load. That would move the choice to the mediation console, but it means settling a format for the value and depending on something set up outside the app. The code only takes the network name and slot id from that object, as far as this purpose goes, and a plain call from the host is easier to reason about. Nothing here prevents a config source from being added later.

The library documents 0 as off and 30 to 120 seconds as the valid range. I bring other positive values into that range instead of throwing, since the number may well come from remote settings and a poor value there should not crash an app over an advert. So 45 is kept as 45, 10 becomes 30 and 300 becomes 120. Zero has to be handled before the bounds are applied, or it would be raised to 30 and mean the opposite of what was asked.

A negative value needs its own meaning. Raising it to 30 would be surprising, and reading it as off would duplicate zero. I let it drop the choice, so the slot goes back to the view's default and a second public method for undoing is not needed. A null slot id is different: it cannot name any banner, so it is a programming mistake, and the setter throws `IllegalArgumentException` at once.

The lookup in `load` has to be gentler than the setter. `ConcurrentHashMap` rejects a null key, and today a config with a null slot id simply hands that null on to the `UnifiedBannerView` constructor. The new step must not turn that into an exception of its own, so `applyRefreshInterval` treats a null id as a slot without a choice. When no choice exists it does not call `setRefresh` at all. That matters more than passing some assumed default, because the library's own value then stays in force even if it changes.

I choose a concurrent map because the host may set intervals from any thread while loads go on elsewhere. The client-bidding branch posts through `MainThreadPoster`, which suggests that `load` does not always run on the main thread. The interval is applied on the calling thread, right after the view is built there, so it is in place before either path can start loading. Before the first load the setter probably only stores a number, so I see no need to post it as well.

For the single result I put a boolean, `loadAnswered`, inside the anonymous listener and not on the adapter. Each load builds a new view with a new listener, so each load starts with a clean flag and nothing has to be reset. A field on the adapter could be set by a late callback from the view that was just destroyed, and would then swallow the real answer of the new load. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

Take a client-bidding load whose first ad has an eCPM of 120 and whose refresh brings one of 80. With the present lines, `onADReceive` runs to the end twice, and the success call goes out first with 120 and then with 80, although the auction was settled on the first price. With the new lines, the first call finds `loadAnswered` false, sets it and reports 120. The second finds it true, logs that a refresh was received and returns before any price is read.

Now take a load that receives an ad, followed by a refresh that finds none. At present `onNoAD` builds a `GMCustomAdError` and reports a load failure after a success. With the change the error code and message still reach the log, since that line comes first, and then the method returns. The reverse order is covered by the same flag: if the first answer is no ad, the failure stands, and an ad that turns up on a later refresh is not announced as a success for a load already given up. A new load is the way to try again.

A changed interval does not reach a banner that is already loaded. The adapter has no static list of live views, and keeping one just for this would risk holding on to views and their activities. The Javadoc says that the choice counts from the next load. The header comment needs a sentence as well, because it describes how the listener's events become callbacks and should now say that only the first receive or no-ad event of a load is its result.

A test should pin down the stored values through what a fake view is given: 45 gives 45, 10 gives 30, 300 gives 120, 0 gives 0, and both an unset slot and one reset with a negative value give no `setRefresh` call. It should check that a choice for one slot leaves another alone, and that a null id is refused by the setter but harmless in `load`. For the listener, it should fire receive twice, receive then no-ad, and no-ad then receive, and expect one result each time. A second load on the same adapter must be able to report again.

@@ -4,7 +4,9 @@
  * close, exposure, leave-app, receive and no-ad events to ElnoTo callbacks, and then starts
  * loadAD. The view is kept in bannerView. getAdView hands it to ElnoTo, receiveBidResult sends win
  * or loss notices through it, and onDestroy releases it. In client bidding the view's eCPM goes
- * with the load result.
+ * with the load result. Only the first receive or no-ad event of a load is reported as its
+ * result; later ones come from the view refreshing itself and are just logged. setRefreshInterval
+ * lets the host choose, per slot, how often the view refreshes.
  */
 package com.meta.android.jerry.wrapper.elnoto.gdtadapter;
 
@@ -21,6 +23,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import aderror.AdError2;
 
@@ -34,6 +37,57 @@
 public final class  TencentBannerAdapter extends GMCustomBannerAdapter {
 
     private final static String TAG = "ElnoTo_TencentBannerAdapter";
+
+    /**
+     * Interval for setRefreshInterval that stops the view from refreshing itself.
+     */
+    public final static int REFRESH_OFF = 0;
+
+    /**
+     * Range in seconds that UnifiedBannerView accepts for an interval other than REFRESH_OFF.
+     */
+    private final static int MIN_REFRESH_SECONDS = 30;
+    private final static int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Chosen intervals in seconds, by slot id. A slot without an entry keeps the view's default.
+     * Concurrent because the host may set an interval while a load runs on another thread.
+     */
+    private final static Map<String, Integer> REFRESH_INTERVALS = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses how often banners of one slot refresh themselves. The choice counts from the next
+     * load of that slot; a banner that is already loaded keeps its interval.
+     *
+     * @param slotId  the Tencent slot id, as configured for the banner; must not be null
+     * @param seconds REFRESH_OFF for no refresh, a negative value to go back to the view's
+     *                default, or an interval, which is brought into the range of 30 to 120
+     */
+    public static void setRefreshInterval(String slotId, int seconds) {
+        if (slotId == null) {
+            throw new IllegalArgumentException("slotId must not be null");
+        }
+        if (seconds < 0) {
+            REFRESH_INTERVALS.remove(slotId);
+        } else if (seconds == REFRESH_OFF) {
+            // Kept apart from the range below, which would raise it to the minimum.
+            REFRESH_INTERVALS.put(slotId, REFRESH_OFF);
+        } else {
+            REFRESH_INTERVALS.put(slotId, Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds)));
+        }
+    }
+
+    /**
+     * Hands the slot's chosen interval to the view. Without a choice the view is left alone.
+     */
+    private static void applyRefreshInterval(UnifiedBannerView view, String slotId) {
+        // The map refuses null keys, and a config without a slot id cannot have a choice.
+        Integer seconds = slotId == null ? null : REFRESH_INTERVALS.get(slotId);
+        if (seconds != null) {
+            view.setRefresh(seconds);
+            Logger2.log(TAG, "setRefresh", slotId, seconds);
+        }
+    }
 
     /**
      * Null until the first valid load; replaced on each load, and destroyed on the next load or in
@@ -62,6 +116,10 @@
                 bannerView.destroy();
             }
             bannerView = new UnifiedBannerView((Activity) context, gmCustomServiceConfig.getADNNetworkSlotId(), new UnifiedBannerADListener() {
+                // Set by the first receive or no-ad event, which is the result of this load. It
+                // lives in the listener so that every load starts with its own.
+                private boolean loadAnswered;
+
                 @Override
                 public void onADClicked() {
                     Logger2.log(TAG, "onAdClicked");
@@ -89,6 +147,12 @@
                 @Override
                 public void onADReceive() {
                     Logger2.log(TAG, "onADReceive", isClientBidding());
+                    // A refresh brings a new ad into the same view; it is not another load.
+                    if (loadAnswered) {
+                        Logger2.log(TAG, "refresh received");
+                        return;
+                    }
+                    loadAnswered = true;
                     // In client bidding the view's current getECPM value goes with the success
                     // call, falling back to 0 if bannerView is null; otherwise the overload
                     // without a price is used.
@@ -107,10 +171,18 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     Logger2.log(TAG, "onNoAD", adError.getErrorCode(), adError.getErrorMsg());
+                    // A refresh without an ad does not undo the result already reported.
+                    if (loadAnswered) {
+                        Logger2.log(TAG, "refresh without ad");
+                        return;
+                    }
+                    loadAnswered = true;
                     // Tencent's error code and message pass straight into the GMCustomAdError.
                     callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
             });
+            // The interval has to be in place before loadAD, whichever path below starts it.
+            applyRefreshInterval(bannerView, gmCustomServiceConfig.getADNNetworkSlotId());
             // The listener and view exist before either path starts. In client bidding loadAD is
             // handed to MainThreadPoster.post; otherwise it runs on the calling thread.
             if (isClientBidding()) {
